Timestamp validation only understands the exact form this class writes: four-digit year, three fraction digits and a literal Z. WS-Security timestamps from other toolkits are ordinary xsd:dateTime values. They may have no fraction, a fraction of any length, or a zone offset such as +02:00. Today such values are rejected as InvalidSecurity or read at the wrong instant. A half second written as ".5" counts as 5 milliseconds. Incoming Expires values should be read as proper xsd:dateTime, so that messages from other senders are judged on their real expiry time. Our own output format must stay as it is.

The timestamp check in TimestampHeader.validate takes the first wsu:Expires under the Timestamp element, trims its text and hands it to the formatter from dateFormat. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. The same formatter writes our own Created and Expires in addDate, so our messages always round-trip. Reading is a different matter. The receiving side gets whatever the peer wrote, and the peer may be any WS-Security implementation. The schema type of Expires is xsd:dateTime, and that type allows much more than the one form we emit.

The mismatch causes three failures. First, a value without a fraction, such as "2030-01-01T12:05:00Z", does not match the literal dot in the pattern. SimpleDateFormat then throws ParseException, the catch in validate turns it into INVALID_SECURITY, and a perfectly fresh message is refused. Second, a value with an offset, such as "2030-01-01T14:05:00.000+02:00", fails on the quoted 'Z' in the same way. Third, and worse because it goes unnoticed, the fraction is parsed as a count of milliseconds rather than as a decimal fraction of a second. "12:05:00.5Z" becomes 12:05:00.005 instead of 12:05:00.500. A six-digit fraction such as ".123456" is probably read as 123456 milliseconds, which the lenient calendar rolls over into 12:07:03.456, more than two minutes late. Because DateFormat.parse(String) also accepts a matching prefix, trailing text after the Z is silently ignored, and a lenient calendar accepts a month of 13 by rolling it into the next year.

What I want is a reader for the lexical form of xsd:dateTime that returns milliseconds since the epoch. validate then compares that number with System.currentTimeMillis() exactly as it compares the parsed Date's getTime() today. The rest of validate's behaviour stays as it is. A missing Expires passes, an Expires at or after the current millisecond passes, an earlier one falls out of the try to MESSAGE_EXPIRED, and anything unreadable becomes INVALID_SECURITY through the existing catch. The new reader signals bad input with ParseException, which the catch already handles, so validate needs no new error path.

An obvious alternative is to keep SimpleDateFormat and try a list of patterns in turn, one without a fraction, one with an X zone and so on. That cannot fix the fraction problem, because SSS always means milliseconds. It also keeps the prefix-matching and lenient rollover. Another option is javax.xml.datatype.DatatypeFactory, but the file does not use it today, and its lexical parsing of edge cases varies between JDKs. A small regular expression plus a non-lenient GregorianCalendar in UTC uses only java.util, java.util.regex and java.text.ParseException, and it makes every rule explicit in a few readable lines.

The expression I settle on is four-digit year, two-digit month, day, hour, minute and second with the usual separators and a literal T. After that comes an optional dot followed by one or more digits and an optional zone that is either Z or a sign, two digits, a colon and two digits. Matcher.matches requires the whole trimmed string to match, so trailing text is no longer ignored. I keep the year at exactly four digits. Negative and five-digit years would drag in calendar eras for no practical gain in a five-minute expiry window, and they are rejected as InvalidSecurity.

The numeric groups go into a GregorianCalendar on the UTC zone after clear(), with setLenient(false). A non-lenient calendar only complains when the time is computed, so getTimeInMillis is wrapped and its IllegalArgumentException becomes a ParseException. That is how "2030-04-31T00:00:00Z" or a month of 13 is rejected instead of rolled over. A year of 0000 is rejected the same way, since the Gregorian calendar has no year zero. xsd:dateTime forbids it too.

The fraction is cut or padded to three digits by appending "00" and taking the first three characters. ".5" becomes 500, ".12" becomes 120, ".123" stays 123 and ".123456" becomes 123. Truncating rather than rounding is deliberate. The comparison is at millisecond granularity, and truncation can never push an expiry later than what the sender wrote.

xsd:dateTime also allows 24:00:00 for the end of a day, with every other time field zero. The non-lenient calendar would reject hour 24, so I treat it before building the calendar. If the minute, second and fraction are all zero, I set the hour to 0 and add one day of milliseconds after computing the time. Otherwise I throw ParseException. "2030-01-01T24:00:00Z" therefore means the same instant as "2030-01-02T00:00:00Z", and "24:30:00Z" is InvalidSecurity.

The zone is handled last. Z, and a value with no zone at all, mean an offset of zero. Strictly, xsd treats an absent zone as undetermined, but WS-Security asks senders to use UTC. Refusing such values would be the same interoperability problem I am trying to remove. An explicit offset is split into hours and minutes. The minutes must not exceed 59 and the total must not exceed fourteen hours, the limit the schema sets. The signed offset is then subtracted from the local time to get UTC. For example, "2030-01-01T14:05:00+02:00" becomes 14:05 minus two hours, that is 12:05:00Z, and "-05:00" adds five hours. I keep the fourteen-hour limit as a named constant next to TIMESTAMP_LIFETIME so the bound is visible where the other timing constants live.

Here are two worked inputs. An Expires of "2030-01-01T12:05:00Z" currently fails the parse and becomes INVALID_SECURITY. With the new reader it gives the epoch milliseconds of 12:05:00.000 UTC on that day and passes validate, because it lies in the future. An Expires of "2030-01-01T12:05:00.5Z" currently reads as 12:05:00.005. With the new reader it reads as 12:05:00.500. Both pass today, but with a value a few milliseconds from now the two readings would decide differently.

The sending side does not change. addDate keeps using dateFormat, so Created and Expires in our own headers stay byte for byte what they are today, with three fraction digits and a Z. That matters because the signature covers the timestamp and peers may rely on our format. Our own output still matches the new expression, so messages between two instances of this class validate as before. dateFormat's comment needs a note that it now serves only for writing, and the file's opening comment should say that incoming Expires values are read as xsd:dateTime. The comment inside validate should say that unreadable values become InvalidSecurity, which now includes values the old formatter let through.

One behaviour does change for callers: values that used to pass through leniency now fail. "…12:05:00.000Zjunk" or an impossible date such as 2030-02-30 now produce INVALID_SECURITY instead of being read loosely. I think that is the right outcome for a field whose schema type is precise, and it goes through the same fault callers already handle for unparseable timestamps.

A test should pin down the fraction scaling (".5" to 500 ms and ".123456" to 123 ms), a value without a fraction, a value with an offset compared against the same instant in Z form, and 24:00:00 against midnight of the next day. It should also pin down rejection of 24:00:01, of an offset of +15:00, of April 31 and of trailing text. One round-trip check should confirm that parsing what dateFormat writes for a known millisecond returns that millisecond. validate should be exercised with an Expires in the past to confirm it still throws MESSAGE_EXPIRED and not INVALID_SECURITY.

@@ -6,7 +6,9 @@
  * same pair. On the receiving side, getTimestampHeader and getSecurityHeaders find those elements,
  * and decryptAndVerify undoes the encryption before checking the signature, the reverse of the
  * sending order. setGlobalConfiguration must be called first, because signing, encrypting,
- * decrypting and verifying all read its key pair.
+ * decrypting and verifying all read its key pair. Timestamps are always written in one fixed form,
+ * but an incoming Expires is read as any xsd:dateTime, so that timestamps from other senders are
+ * judged on the instant they actually name.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -15,10 +17,15 @@
 import com.ixretia.wasp.security.ws.iface.WSTimestampHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -54,6 +61,17 @@
    * Expires.
    */
   static final long TIMESTAMP_LIFETIME = 5 * 60 * 1000;
+  /**
+   * The lexical form of xsd:dateTime accepted for an incoming Expires: a four-digit year, date and
+   * time, an optional fraction of any length and an optional zone, either Z or an offset such as
+   * +02:00. The groups are year, month, day, hour, minute, second, fraction and zone.
+   */
+  static final Pattern DATE_TIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+  /**
+   * The largest zone offset xsd:dateTime allows, fourteen hours, in minutes.
+   */
+  static final int MAX_ZONE_OFFSET = 14 * 60;
 
   private WSSEGlobalConf globalConf;
 
@@ -206,7 +224,9 @@
 
   /**
    * Builds a fresh formatter on every call, so no formatter state is shared between threads. The
-   * output has millisecond precision and a literal Z, with the zone set to UTC.
+   * output has millisecond precision and a literal Z, with the zone set to UTC. It is used only to
+   * write Created and Expires; incoming values are read by parseDateTime, because this formatter
+   * reads a fraction as a count of milliseconds and accepts nothing but its own exact form.
    */
   static SimpleDateFormat dateFormat() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -215,6 +235,70 @@
   }
 
   /**
+   * Reads an xsd:dateTime as milliseconds since the epoch. The fraction is cut to milliseconds, so
+   * ".5" gives 500 and ".123456" gives 123. A value with no zone is taken as UTC, which is what
+   * WS-Security asks senders to use. The end of a day may be written as 24:00:00 and is read as
+   * midnight of the next day. Anything else that does not fit, such as a month of 13, April 31 or
+   * text after the zone, throws ParseException.
+   */
+  static long parseDateTime(String text) throws ParseException {
+    Matcher matcher = DATE_TIME.matcher(text);
+    if (!matcher.matches()) throw new ParseException("Not an xsd:dateTime: " + text, 0);
+    int hour = Integer.parseInt(matcher.group(4));
+    int minute = Integer.parseInt(matcher.group(5));
+    int second = Integer.parseInt(matcher.group(6));
+    String fraction = matcher.group(7);
+    boolean endOfDay = hour == 24;
+    if (endOfDay) {
+      // 24:00:00 is the only time with hour 24 that xsd:dateTime allows.
+      if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0+"))) {
+        throw new ParseException("Hour 24 must end the day in xsd:dateTime: " + text, 0);
+      }
+      hour = 0;
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction));
+    long time;
+    try {
+      // A non-lenient calendar rejects fields out of range, such as day 31 in April or year 0000,
+      // only when the time is computed.
+      time = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new ParseException("Field out of range in xsd:dateTime: " + text, 0);
+    }
+    if (endOfDay) time += 24L * 60 * 60 * 1000;
+    return time - zoneOffsetMillis(matcher.group(8), text);
+  }
+
+  /**
+   * Turns the digits after the decimal point into milliseconds, padding or cutting them to three:
+   * "5" becomes 500, "12" becomes 120 and "123456" becomes 123. A missing fraction gives 0.
+   */
+  static int fractionToMillis(String fraction) {
+    if (fraction == null) return 0;
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Gives the zone offset in milliseconds, positive east of UTC, so that subtracting it from the
+   * local time gives UTC: "+02:00" gives 7200000. Z and a missing zone give 0. Minutes above 59 or
+   * an offset beyond MAX_ZONE_OFFSET throw ParseException.
+   */
+  static long zoneOffsetMillis(String zone, String text) throws ParseException {
+    if (zone == null || "Z".equals(zone)) return 0;
+    int hours = Integer.parseInt(zone.substring(1, 3));
+    int minutes = Integer.parseInt(zone.substring(4, 6));
+    int offset = hours * 60 + minutes;
+    if (minutes > 59 || offset > MAX_ZONE_OFFSET) {
+      throw new ParseException("Zone offset out of range in xsd:dateTime: " + text, 0);
+    }
+    return (zone.charAt(0) == '-' ? -offset : offset) * 60L * 1000;
+  }
+
+  /**
    * A view over an existing Timestamp element; it holds no copy of the times.
    */
   class TimestampHeader implements WSTimestampHeader {
@@ -228,8 +312,9 @@
       Element expires = (Element) timestamp.getElementsByTagNameNS(WSU_NS, "Expires").item(0);
       try {
         // Only Expires is checked, and a missing Expires passes. An Expires at or after the
-        // current millisecond passes; one earlier than now falls through to MessageExpired.
-        if (expires == null || dateFormat().parse(expires.getTextContent().trim()).getTime() >= System.currentTimeMillis()) return;
+        // current millisecond passes; one earlier than now falls through to MessageExpired. A
+        // value that is not a valid xsd:dateTime is reported as InvalidSecurity.
+        if (expires == null || parseDateTime(expires.getTextContent().trim()) >= System.currentTimeMillis()) return;
       } catch (Exception e) {
         throw WSSecurityException.INVALID_SECURITY;
       }
